The company sales-data screen always opens on its first tab when freshly started, even when the caller is sending the user there for related news. Let the starting intent ask for the related news tab with an "openNews" extra of "1". Without it, or when that tab is absent, the screen should open as today. If the activity is recreated, the user's current tab must not be overridden.

The starting intent already has a say in which tabs exist: hasNews is true only when its extra equals "1", and that decides whether there is a second tab. It has no say in which tab comes up first. Once the offscreen limit is set, the tab setup just attaches mTabLayout to the pager and stops, so a freshly started screen sits on page 0, the sales data. A caller whose link is about news leaves the user to find the other tab.

I want a separate extra rather than a new meaning for hasNews. Two other places in the program build an intent for this activity, and anything they pass today has to keep its effect. Putting the news tab first in the list would also work, but it would change the tab order depending on how the user arrived, which is more confusing than a different starting page. So "openNews" follows the same "1" convention and only moves the selection. I select after setupWithViewPager, because the indicator probably listens to the pager from that point and will follow the change; since TabIndicatorLayout is the project's own view, that still has to be checked on a device. Passing false for smooth scrolling avoids a visible slide from the sales page.

Recreation is the case that needs care. ViewPager saves its current item and reapplies it when an adapter is set, so selecting the news tab unconditionally would pull a user who had gone back to sales data over to news again after a rotation. The intent is still there after recreation, so the extra alone cannot tell the two situations apart; savedInstanceState can. That is why I settle openOnNews in onCreate, and before super.onCreate, since the base class probably starts the rest of the setup from there. An extra that throws while being read is printed and counts as not asked for, so a broken intent does not stop the screen from opening at this point.

With hasNews "1" and openNews "1" on a fresh start, there are two fragments; the present lines leave the pager on 0, while the new ones call setCurrentItem(1, false). With openNews "1" but no hasNews, there is one fragment, the hasNews check fails and the pager stays on 0. With openNews missing, "1".equals(null) is false and nothing moves, which is what an intent without the extra gets today.

A test should pin down those three combinations by the pager's current item after the tabs are built. It should also cover recreation: start with both extras, switch to sales data, recreate the activity, and expect page 0 rather than 1. The last tab is taken as the news tab, so anyone who later adds a third tab behind it has to revisit the index; the comment beside the call says what it relies on.

@@ -58,6 +58,11 @@
      * True only when the "hasNews" extra equals "1"; it decides whether the second tab exists.
      */
     private boolean hasNews;
+    /**
+     * True only on a fresh start whose "openNews" extra equals "1"; it makes the pager open on the
+     * related news tab, provided hasNews is set too.
+     */
+    private boolean openOnNews;
     private ShareUtils shareUtils;
     /**
      * Null until getShareInfo returns a non-empty data object, so a share tap before then passes
@@ -83,7 +88,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         appContext = this.getApplicationContext();
         activity = this;
+        // A recreated activity returns to the tab the user was on, so the extra counts only on a
+        // fresh start.
+        openOnNews = savedInstanceState == null && isNewsRequestedFirst();
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Whether the starting intent asks to open on related news. An extra that cannot be read
+     * counts as not asked for.
+     */
+    private boolean isNewsRequestedFirst() {
+        try {
+            return "1".equals(getIntent().getStringExtra("openNews"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -285,6 +306,11 @@
             // between them.
             mCompanyNewsViewPage.setOffscreenPageLimit(fragments.size());
             mTabLayout.setupWithViewPager(mCompanyNewsViewPage);
+            // Related news is the last tab when hasNews is set. Selected after the indicator is
+            // attached, so that it can follow the change.
+            if (hasNews && openOnNews) {
+                mCompanyNewsViewPage.setCurrentItem(fragments.size() - 1, false);
+            }
         } else {
             mTabLayout.setVisibility(View.GONE);
             mCompanyNewsViewPage.setVisibility(View.GONE);
